Opening a folder should start preloading its largest subfolders, but today plain files use up the same ten slots. When a folder's biggest entries are files, its subfolders are never preloaded, even when they are the largest subfolders there. Only existing subfolders should count toward the limit. The ten largest existing subfolders should start preloading, and the returned list should stay the same.

In getFiles, the children are sorted largest first and then walked once. For every existing item the loop evaluates `count++ < 10 && item instanceof FolderStats`. Because of the post-increment on the left of the `&&`, the counter advances for every existing child, whether it is a folder or a plain file. So the check covers the ten largest existing children, as the comment there says, and not the ten largest subfolders. Only FolderStats items can preload at all, so every file that sorts among the first ten wastes a preload slot.

Here is an example. The sorted existing children are twelve files of 1 GB each, then folder A of 500 MB, then folder B of 100 MB. Under the present lines the twelve files push the counter to 12. When A is reached, `count++ < 10` is false, so neither A nor B starts preloading. These are exactly the entries a user is likely to open next. Under the new lines the files take no slot, so A and B both preload. If a folder holds fifteen subfolders and no files, both versions preload the first ten, so the usual folder-only case behaves as before.

I keep the single pass over the sorted list and only change what consumes a slot. The counter advances only when a FolderStats actually starts preloading. Two other fixes were possible. Preloading every subfolder would remove the limit, and the limit is presumably there to bound background work. Filtering the folders into a separate list first would cost a second pass and gain nothing. I also give the limit of 10 a named constant next to the fields, so the number and its meaning sit in one place. I rename the local `count`, which today shadows the field of the same name, to `preloaded`, which says what it counts. The existence check becomes an early `continue`, so the per-item logic reads in one level. The old comment about the ten largest existing children becomes false, so I replace it with one that describes the new rule.

Some things stay exactly as they are. Non-existing children are still skipped and take no slot. Every existing child, file or folder, is still converted with toFileObject and added in sorted order. So the list returned to callers is unchanged, and the fragment that shows the entries gets the same result as before. The `items` caching above the loop and the comparator are untouched. The only visible difference is which subfolders receive startPreload.

A test should build a group whose children are eleven large files and one smaller FolderStats. It should assert that startPreload is called on the folder, which does not happen today. A second case should have twelve subfolders and no files, and assert that only the ten largest preload. A third should check that a deleted child takes no slot and is left out of the returned list.

@@ -20,6 +20,9 @@
     private final long size;
     private final int count;
     private final int type;
+
+    /** Number of the largest existing subfolders that getFiles starts preloading. */
+    private static final int PRELOAD_LIMIT = 10;
 
     private List<FileItem> items;
     /**
@@ -78,17 +81,19 @@
         Collections.sort(list, sizeComparator);
 
         List<FileObject> subItems = new ArrayList<>(items.size());
-        int count = 0;
+        int preloaded = 0;
         for (FileItem item : list) {
-            if (item.exists()) {
-                // count advances only for existing items, so the check covers the ten largest
-                // existing children, and only the FolderStats among them start preloading.
-                if (count++ < 10 && item instanceof FolderStats) {
-                    ((FolderStats) item).startPreload();
-                }
+            if (!item.exists()) {
+                continue;
+            }
+            // Only subfolders take a preload slot, so large plain files ahead of them in the size
+            // order do not keep the largest existing subfolders from preloading.
+            if (item instanceof FolderStats && preloaded < PRELOAD_LIMIT) {
+                ((FolderStats) item).startPreload();
+                preloaded++;
+            }
 
-                subItems.add(item.toFileObject());
-            }
+            subItems.add(item.toFileObject());
         }
 
         return subItems;
